Let the contacts screen recover from a failed load. Today, if the request for "ann" fails, calling search("ann") again does nothing, and loadInitial drops the query. If a further page fails, paging stops for good and the list looks complete.

ContactsViewModel should offer retry(), which repeats the first-page or next-page load that failed last, and a read-only canRetry, so the screen knows when to offer it. Without a failed load, retry() does nothing.

loadInitial must also stop any load still running, so that late results never mix with or replace the fresh list. Other behaviour stays the same.

The view model has two kinds of load: a first page, started by loadInitial or by a query change in applyParams, and a further page, started by loadMore. Each can fail, and neither kind leaves a way back to the same request. I want one public retry() that covers both, plus a canRetry property, because a screen cannot offer a retry if it does not know that something has failed.

For the first page, the obstacle is the guard in applyParams. It compares the current params with the new ones and does nothing when they are equal. That is right for a repeated search("ann") while the first one is running or has succeeded. However, this.loadParams is assigned before the fetch starts, so a failed query also counts as already applied. If the request for "ann" fails, the state becomes UiState.Error, and a second search("ann") finds equal params and starts nothing. loadInitial does start a fetch, but it clears the filters first, so the query is lost.

For a further page, the failure branch of loadMore removes the placeholder, sets the nextUrl field to null and posts the contacts loaded so far as UiState.Success. The URL that failed is then gone, because a null nextUrl is exactly the condition under which loadMore does nothing. The posted state also looks like that of a list that has reached its end, so a failure on page three cannot be told apart from a list that has only two pages.

The simplest idea for the page case is to keep nextUrl and the placeholder after a failure, so that the next loadMore call tries again. I decide against it. A screen probably calls loadMore when the placeholder row comes into view, and re-posting a list that still ends with that row could trigger the same call again immediately. While offline, that would be a loop of failing requests. Stopping after a failure is sensible, so I keep it and make the repeat an explicit call.

I also leave search alone. It could refetch an identical query after a failure, but that would change what an existing call does, and it would not help with a failed page. The comment above the guard has to say that identical params are ignored unless the caller forces the load, because loadInitial and retry() will both depend on that exception.

So the view model remembers what failed. A small private sealed class, FailedLoad, has two cases: FirstPage, which needs no data because loadParams still holds the failed query, and NextPage, which carries the URL. A boolean would not be enough, because the two repeats differ: one replaces the list and the other extends it. A stored lambda would work too, but the sealed class keeps the state readable and lets retry() handle each case in a when.

The failedLoad field is set in three places: the ApiError and NetworkError branches of the first-page load, and the failure branch of loadMore. In each of them it is set before the state is posted, so an observer that reads canRetry on receiving the Error, or the shortened Success list, already gets true. It is cleared when any first-page load starts and when retry() repeats a page, so canRetry is false while the repeat is running. A second quick tap on a retry button therefore finds null and does nothing.

loadInitial needs attention as well, because it has its own copy of the fetch. It launches on viewModelScope without keeping the Job, and it does not cancel loadMoreJob. If I only recorded failures in that copy, an old loadInitial could still finish after a newer search and mark the wrong load as failed. The missing Job is already a defect today: the Success branch calls appendContacts without contacts.clear(), so two overlapping loadInitial calls that each return 20 contacts and a next-page URL leave 40 contacts plus the placeholder.

I therefore send loadInitial through applyParams with a new force parameter, which defaults to false so that search needs no change. The force is required because reset() has already put the default params in place, and the guard would otherwise see equal params and skip the fetch. With the Job tracked, the second of two overlapping loadInitial calls cancels the first, and the list holds 20 contacts plus the placeholder. I pass debounce = false, so loadInitial still starts its request without the typing delay. The contacts.clear() before appendContacts does no harm there, since the list is meant to be fresh anyway.

For a failed first page, retry() calls applyParams with the current loadParams, no debounce and force set. Under the present code, search("ann") followed by a network error leaves the Error state in place, whatever is called with "ann" afterwards. Under the new code, canRetry is true at that point, and retry() posts Loading and requests "ann" again. If that succeeds, the new results replace the old list; if it fails, a new Error is posted and canRetry is true again.

For a failed page, suppose 20 contacts are loaded and the next request fails. The list is posted with 20 rows and no placeholder, as it is today, but canRetry is now true. retry() then restores nextUrl from the failed load, puts the placeholder back, posts the 21 rows so that progress is visible, and calls loadMore(). If the page brings 20 more contacts and no further URL, the list ends at 40 rows. If it fails again, the list returns to 20 rows and the URL is kept for another attempt.

Putting the placeholder back must follow the same rule as adding it after a successful page: no placeholder for an empty list or a blank URL. I move that condition from appendContacts into an addLoadMoreItem helper next to removeLoadMoreItem and call it from both places, so the rule is written only once. If the restored placeholder makes the screen call loadMore while the repeat is running, the active loadMoreJob means that call is ignored.

For existing callers, the public functions keep their signatures and the constructor gains no parameter. The bottom sheet, which obtains the model through viewModel<ContactsViewModel>(), therefore compiles and resolves as before and can adopt retry() when it is ready. What callers can notice in the existing functions is that loadInitial cancels an earlier load instead of letting it finish. One thing still has to be checked: LoadContacts should let cancellation pass through. If it turned cancellation into an error result, a cancelled load could still post that error and mark itself as failed, although that risk already exists for cancelled searches.

Tests should use a fake LoadContacts whose results can be held back. They should check that retry() after a failed "ann" requests "ann" again, and that a failed page is requested again with the same URL and extends the list without duplicates. They should also check that canRetry is false before any failure, during a repeat and after a success, and that retry() makes no request in those states. Two more cases matter: a new search after a failure must clear it, and a loadInitial that overtakes a search or a page load must leave only its own contacts in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged contact list and publishes Loading, Success and Error states through one LiveData.
  * loadInitial clears paging and filters, then fetches the first page. search changes only the
- * query and restarts the fetch, cancelling any pending search or page load. loadMore follows the
- * next-page URL kept from the last response. Each successful page is merged into the shared
+ * query and restarts the fetch. Both cancel any first-page or next-page load still pending.
+ * loadMore follows the next-page URL kept from the last response. retry repeats the load that
+ * failed last, if there is one. Each successful page is merged into the shared
  * contacts list, which ends with ContactUIModel.empty as a placeholder row while a further page
  * exists.
  */
@@ -26,30 +27,49 @@
 class ContactsViewModel(private val loadContacts: LoadContacts) : ViewModel() {
 
     /**
-     * Coroutine started by the last query change; it is cancelled on the next change so an older
-     * query's pending delay or fetch stops.
+     * Coroutine of the last first-page load, started by loadInitial, search or retry; it is
+     * cancelled when the next one starts so an older pending delay or fetch stops.
      */
     private var searchJob: Job? = null
 
     private var loadMoreJob: Job? = null
 
     /**
-     * Next-page URL from the last response; null means there are no more pages or the query
-     * changed, and either way loadMore does nothing.
+     * Next-page URL from the last response; null means there are no more pages, a first-page load
+     * has started or the last page load failed. In each case loadMore does nothing.
      */
     private var nextUrl: String? = null
+
+    /**
+     * The load that failed last, kept until it is retried or a new first-page load starts; null
+     * means there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
 
     private val mutableState = SingleLiveEvent<UiState>()
     val state: LiveData<UiState> = mutableState
 
+    /**
+     * True when the last load failed and retry can repeat it. A failed next page is posted as
+     * Success, so this tells a list that was cut short from a complete one.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     private var loadParams: LoadContactsParams = LoadContactsParams()
     private val contacts: ArrayList<ContactUIModel> = arrayListOf()
 
-    private fun applyParams(loadParams: LoadContactsParams, debounce: Boolean) {
+    private fun applyParams(
+        loadParams: LoadContactsParams,
+        debounce: Boolean,
+        force: Boolean = false
+    ) {
         val params = this.loadParams
-        // Identical params are ignored, so calling search("ann") twice starts only one fetch.
-        if (params != loadParams) {
+        // Identical params are ignored unless force is set, so calling search("ann") twice starts
+        // only one fetch, while loadInitial and retry can load the same params again.
+        if (force || params != loadParams) {
             nextUrl = null
+            failedLoad = null
             this.loadParams = loadParams
             // Cancelled so a page from the previous query cannot be appended to the new results.
             loadMoreJob?.cancel()
@@ -73,9 +93,11 @@
                         mutableState.postValue(UiState.Success(appendContacts(result.data)))
                     }
                     is ExecutionResult.ApiError -> {
+                        failedLoad = FailedLoad.FirstPage
                         mutableState.postValue(UiState.Error(message = result.modifiedResponse))
                     }
                     is ExecutionResult.NetworkError -> {
+                        failedLoad = FailedLoad.FirstPage
                         mutableState.postValue(UiState.Error(message = result.errorMessage))
                     }
                 }
@@ -94,13 +116,17 @@
             }
         )
         nextUrl = response.nextUrl
+        addLoadMoreItem()
+        // A copy is returned so observers never see later mutations of contacts.
+        return contacts.toList()
+    }
+
+    private fun addLoadMoreItem() {
         // For 20 contacts and a non-blank nextUrl the list holds 21 entries with the placeholder
         // last; an empty list or a blank URL adds no placeholder.
         if (!contacts.isNullOrEmpty() && !nextUrl.isNullOrBlank()) {
             contacts.add(ContactUIModel.empty)
         }
-        // A copy is returned so observers never see later mutations of contacts.
-        return contacts.toList()
     }
 
     private fun removeLoadMoreItem() {
@@ -117,21 +143,8 @@
 
     fun loadInitial() {
         reset()
-        viewModelScope.launch {
-            mutableState.postValue(UiState.Loading)
-            when (val result = loadContacts(loadParams)) {
-                is ExecutionResult.Success -> {
-                    mutableState.postValue(UiState.Success(appendContacts(result.data)))
-                }
-                is ExecutionResult.ApiError -> {
-                    mutableState.postValue(UiState.Error(message = result.modifiedResponse))
-                }
-
-                is ExecutionResult.NetworkError -> {
-                    mutableState.postValue(UiState.Error(message = result.errorMessage))
-                }
-            }
-        }
+        // Forced because reset has already stored the default params, which would look unchanged.
+        applyParams(loadParams, debounce = false, force = true)
     }
 
     fun loadMore() {
@@ -146,7 +159,9 @@
                     }
                     else -> {
                         // On any failure the placeholder is removed and paging stops, and the list
-                        // loaded so far is re-posted as Success.
+                        // loaded so far is re-posted as Success. The URL is kept in failedLoad, so
+                        // only retry requests the page again and loadMore cannot loop on it.
+                        failedLoad = FailedLoad.NextPage(nextUrl)
                         removeLoadMoreItem()
                         this@ContactsViewModel.nextUrl = null
                         mutableState.postValue(UiState.Success(contacts.toList()))
@@ -160,4 +175,30 @@
         // Only the query changes; other params carry over.
         applyParams(loadParams.copy(query = query), debounce)
     }
+
+    /**
+     * Repeats the load that failed last, be it a first page or a further one. Does nothing when
+     * no load has failed or the repeat is already running.
+     */
+    fun retry() {
+        when (val failed = failedLoad) {
+            is FailedLoad.FirstPage -> applyParams(loadParams, debounce = false, force = true)
+            is FailedLoad.NextPage -> {
+                failedLoad = null
+                nextUrl = failed.url
+                // The placeholder returns at once, so the list shows that a page is loading.
+                addLoadMoreItem()
+                mutableState.postValue(UiState.Success(contacts.toList()))
+                loadMore()
+            }
+            null -> Unit
+        }
+    }
+
+    private sealed class FailedLoad {
+        // Needs no data, since loadParams still holds the params that failed.
+        object FirstPage : FailedLoad()
+
+        class NextPage(val url: String) : FailedLoad()
+    }
 }
